A login request made through the base auth manager can end without any answer. If the vendor implementation throws, the exception is only reported and the caller waits forever; the same happens when signing or building a failure goes wrong. Nothing stops a vendor from answering twice either. Every token request that is handed to a vendor should end in exactly one callback. A throwing vendor should give the caller error 600010, later answers should be ignored, and a failure that cannot be signed or built should still arrive with its code and message.

The three public request methods share one shape. After the credential check, which answers 600017 directly, each hands the vendor hook an anonymous RequestCallback that forwards onSuccess and onError to the caller and calls reportEvent after an error. That wrapper is the only thing standing between a vendor and the caller, and it is written out three times with nothing different but the name of the caller's callback.

The first gap is the hook that throws. The call to requestPreLogin sits inside a try whose catch passes the exception to ErrorReporter and does nothing else. The caller has already been told, by the shape of the interface, to expect onSuccess or onError, and gets neither. A login screen waiting on that callback probably keeps its spinner until the user leaves. requestVerifyToken and requestAuthCode are called in the same way and have the same hole.

The second gap is in reportFailure. It records the failure, then calls signRequest, builds the AuthError2 and only then calls callback.onError, all in one try. If signRequest or the builder throws, control jumps to the catch before the callback is reached. The comment above the method says so outright: the callback is never called. So a vendor that did the right thing and reported its failure can still leave the caller hanging, because of a problem in decorating the error rather than in the request.

The third gap is the opposite one. The wrapper keeps no state, so a vendor that calls onError and later onSuccess has both forwarded. This matters more once I start answering on the vendor's behalf: a hook may call the callback and then throw, and a naive answer from the catch would give the caller a second result for a request that was already finished.

These belong together, because the guarantee I want is a single sentence: a request handed to a vendor ends in exactly one callback. Answering a thrown hook without a once-only guard creates duplicates, and a guard alone does nothing for silence. I therefore build the wrapper in one place, answerOnce, with an AtomicBoolean per request. Whichever of onSuccess or onError arrives first flips it with compareAndSet and is forwarded; anything after that falls through quietly.

An atomic flag is needed rather than a plain boolean under the instance lock. The comment on fetchAuthToken already notes that a vendor may answer later on another thread, outside the lock, so two answers can race with each other or with the answer given for a throwing hook. Taking the manager's lock in the wrapper would settle the race too, but it would run the caller's code under that lock and could block a late answer behind an unrelated request. compareAndSet decides the winner without holding anything.

I keep the wrapper an anonymous RequestCallback returned from a method, as the present code creates it, instead of a named nested class. The state it needs is one local variable, and the three request methods only need the reference. The order inside onError also stays as it is: the caller first, then reportEvent, with an exception from the caller's onError reported and reportEvent skipped. The flag is set before the caller is invoked, so a caller that throws from onSuccess counts as answered and is not called again with an error.

For a throwing hook I need a code. 600017 would be wrong, since its text is about the app ID and secret and those have just passed the check. I use 600010 with a short unknown-exception text in the same escaped form as the existing message. It sits in the same number range as 600017, but it still has to be checked that the rest of the program does not already give 600010 a conflicting meaning. The exception itself continues to go to ErrorReporter, before the caller is answered.

Take a hook that throws IllegalStateException at once from requestPreLogin. Under the present lines the exception is reported, fetchAuthToken returns and rawCallback hears nothing. Under the new lines the exception is reported and rawCallback.onError receives the 600010 error, once, on the calling thread. If the same hook calls onSuccess with a token and then throws, the caller gets the token, the exception is reported, and the 600010 answer is dropped because the flag is already set.

For reportFailure, suppose code is "1001", msg is "busy" and signRequest throws a NullPointerException. Today the failure is recorded, the exception is reported, and callback.onError is never reached. With the new lines the signing and building happen in buildFailure, which catches the exception, reports it and returns AuthError2.create("1001", "busy"). The callback then gets that error. It carries neither a sign nor the carrier's failed result data, which is a loss, but code and message are what the caller most needs in order to move on.

I considered catching only around signRequest and passing a null sign to the builder. That would keep the failed result data, but whether setSign accepts null, and whether a consumer treats a null sign as a signed error, would have to be checked. It also would not help when the builder itself fails. Falling back to create covers both causes with a call the request methods already make. Delivery stays outside buildFailure, so an exception from the callback's own onError still goes only to the reporter and does not trigger a second delivery.

There is one trade-off to accept. A hook might start its work, throw, and have that work succeed later. The caller is then told 600010 and the late token is ignored, where today it would get through. I think that is right: once a hook has thrown, there is no telling whether an answer will ever come, and two contradictory answers are worse than one early failure. A vendor that never throws and never answers is not helped by this; that would need a timer, which raises the question of how it fits with the timeouts vendors probably apply themselves.

A few comments become false and need to follow. The opening description, the notes on requestPreLogin and signRequest, the one on fetchAuthToken and the one on reportFailure all describe forwarding or silence as it works now. The note on reportEvent should also point to the single place that calls it. The public signatures and the abstract hooks stay as they are, so subclasses do not have to change.

Tests should use a small subclass whose hooks can be scripted. For each of the three requests I would pin that a throwing hook gives one onError with 600010, that answering and then throwing gives only the first answer, that a second answer from another thread is ignored, and that a plain single success or error arrives unchanged. For reportFailure, one case should have signRequest throw and assert exactly one onError, and another should have the callback throw and assert that it is not called again.

@@ -2,7 +2,7 @@
  * Serves as the base for vendor auth managers: it stores app credentials, a timeout and a monitor
  * uploader, and routes three public token requests to abstract vendor hooks. Each public request
  * first checks that setCredentials stored a non-empty app ID and secret. It then hands the vendor
- * hook a wrapping callback that forwards success or failure to the caller and passes failures to
+ * hook a wrapping callback that forwards only the first answer to the caller and passes failures to
  * reportEvent. Subclasses report outcomes through recordMonitor, which fills a MonitorStruct and
  * uploads it through CacheStore, or through reportFailure, which records the failure, signs it
  * with signRequest and delivers an AuthError2. AuthToken and Credentials are builder-made value
@@ -21,6 +21,8 @@
 import com.mobile.auth.gatewayauth.utils.NetworkUtils;
 import com.pellalix.tools.core.CacheStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 厂商实现manager基类
  *
@@ -60,7 +62,8 @@
 
     /**
      * Vendor hook behind fetchAuthToken; it receives the wrapping callback rather than the
-     * caller's own, so failures it reports also reach reportEvent.
+     * caller's own, so only its first answer counts, and if that is a failure it also reaches
+     * reportEvent. If the hook throws before answering, the caller gets 600010.
      */
     public abstract void requestPreLogin(RequestCallback<AuthToken, AuthError2> callback, Credentials credentials);
 
@@ -76,7 +79,8 @@
 
     /**
      * Called by reportFailure with the failure code as originData and the token as ret; the string
-     * it returns becomes the sign on the AuthError2 sent to the callback.
+     * it returns becomes the sign on the AuthError2 sent to the callback. If it throws, the
+     * callback gets an error built without a sign.
      */
     protected abstract String signRequest(String originData, String ret);
 
@@ -166,7 +170,8 @@
      * called. The gate checks the fields set by setCredentials, while the Credentials argument is
      * what goes to the vendor and to reportEvent. The instance lock is held only while
      * requestPreLogin runs; a vendor that answers later on another thread invokes the wrapper
-     * outside the lock.
+     * outside the lock. Once requestPreLogin is called, rawCallback is answered at most once: the
+     * first answer wins, and a hook that throws before answering counts as error 600010.
      */
     public final synchronized void fetchAuthToken(RequestCallback<AuthToken, AuthError2> rawCallback, Credentials credentials) {
         try {
@@ -176,37 +181,12 @@
                 rawCallback.onError(AuthError2.create("600017", "AppID Secret\u89e3\u6790\u5931\u8d25"));
                 return;
             }
-            requestPreLogin(new RequestCallback<AuthToken, AuthError2>() {
-                @Override
-                public void onSuccess(AuthToken authToken) {
-                    try {
-                        rawCallback.onSuccess(authToken);
-                    } catch (Throwable throwable) {
-                        try {
-                            ErrorReporter.report(throwable);
-                        } catch (Throwable inner) {
-                            ErrorReporter.report(inner);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(AuthError2 error) {
-                    try {
-                        rawCallback.onError(error);
-                        // reportEvent runs only after the caller's onError returns normally; if
-                        // that onError throws, reportEvent is skipped and the exception is
-                        // reported instead.
-                        reportEvent(error.getCode(), credentials.appId, credentials.appSecret);
-                    } catch (Throwable throwable) {
-                        try {
-                            ErrorReporter.report(throwable);
-                        } catch (Throwable inner) {
-                            ErrorReporter.report(inner);
-                        }
-                    }
-                }
-            }, credentials);
+            RequestCallback<AuthToken, AuthError2> answer = answerOnce(rawCallback, credentials);
+            try {
+                requestPreLogin(answer, credentials);
+            } catch (Throwable hookFailure) {
+                answerHookFailure(answer, hookFailure);
+            }
         } catch (Throwable e) {
             try {
                 ErrorReporter.report(e);
@@ -226,34 +206,12 @@
                 loginTokenCallback.onError(AuthError2.create("600017", "AppID Secret\u89e3\u6790\u5931\u8d25"));
                 return;
             }
-            requestVerifyToken(new RequestCallback<AuthToken, AuthError2>() {
-                @Override
-                public void onSuccess(AuthToken authToken) {
-                    try {
-                        loginTokenCallback.onSuccess(authToken);
-                    } catch (Throwable throwable) {
-                        try {
-                            ErrorReporter.report(throwable);
-                        } catch (Throwable inner) {
-                            ErrorReporter.report(inner);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(AuthError2 error) {
-                    try {
-                        loginTokenCallback.onError(error);
-                        reportEvent(error.getCode(), credentials.appId, credentials.appSecret);
-                    } catch (Throwable throwable) {
-                        try {
-                            ErrorReporter.report(throwable);
-                        } catch (Throwable inner) {
-                            ErrorReporter.report(inner);
-                        }
-                    }
-                }
-            }, credentials);
+            RequestCallback<AuthToken, AuthError2> answer = answerOnce(loginTokenCallback, credentials);
+            try {
+                requestVerifyToken(answer, credentials);
+            } catch (Throwable hookFailure) {
+                answerHookFailure(answer, hookFailure);
+            }
         } catch (Throwable e) {
             try {
                 ErrorReporter.report(e);
@@ -274,34 +232,12 @@
                     "AppID Secret\u89e3\u6790\u5931\u8d25"));
                 return;
             }
-            requestAuthCode(new RequestCallback<AuthToken, AuthError2>() {
-                @Override
-                public void onSuccess(AuthToken authToken) {
-                    try {
-                        carrierTokenCallback.onSuccess(authToken);
-                    } catch (Throwable throwable) {
-                        try {
-                            ErrorReporter.report(throwable);
-                        } catch (Throwable inner) {
-                            ErrorReporter.report(inner);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(AuthError2 error) {
-                    try {
-                        carrierTokenCallback.onError(error);
-                        reportEvent(error.getCode(), credentials.appId, credentials.appSecret);
-                    } catch (Throwable throwable) {
-                        try {
-                            ErrorReporter.report(throwable);
-                        } catch (Throwable inner) {
-                            ErrorReporter.report(inner);
-                        }
-                    }
-                }
-            }, credentials);
+            RequestCallback<AuthToken, AuthError2> answer = answerOnce(carrierTokenCallback, credentials);
+            try {
+                requestAuthCode(answer, credentials);
+            } catch (Throwable hookFailure) {
+                answerHookFailure(answer, hookFailure);
+            }
         } catch (Throwable e) {
             try {
                 ErrorReporter.report(e);
@@ -364,7 +300,63 @@
     }
 
     /**
-     * Called by each wrapped onError in this class with the error code and the values from the
+     * Wraps a caller's callback for one request: the first onSuccess or onError is forwarded and
+     * every later one is dropped, whichever thread it comes from.
+     */
+    private RequestCallback<AuthToken, AuthError2> answerOnce(RequestCallback<AuthToken, AuthError2> callback, Credentials credentials) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        return new RequestCallback<AuthToken, AuthError2>() {
+            @Override
+            public void onSuccess(AuthToken authToken) {
+                try {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onSuccess(authToken);
+                    }
+                } catch (Throwable throwable) {
+                    try {
+                        ErrorReporter.report(throwable);
+                    } catch (Throwable inner) {
+                        ErrorReporter.report(inner);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(AuthError2 error) {
+                try {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onError(error);
+                        // reportEvent runs only after the caller's onError returns normally; if
+                        // that onError throws, reportEvent is skipped and the exception is
+                        // reported instead.
+                        reportEvent(error.getCode(), credentials.appId, credentials.appSecret);
+                    }
+                } catch (Throwable throwable) {
+                    try {
+                        ErrorReporter.report(throwable);
+                    } catch (Throwable inner) {
+                        ErrorReporter.report(inner);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports what a vendor hook threw and answers the request with 600010; answer must come from
+     * answerOnce, so a hook that had already answered before throwing is not answered again.
+     */
+    private void answerHookFailure(RequestCallback<AuthToken, AuthError2> answer, Throwable hookFailure) {
+        try {
+            ErrorReporter.report(hookFailure);
+        } catch (Throwable inner) {
+            ErrorReporter.report(inner);
+        }
+        answer.onError(AuthError2.create("600010", "\u672a\u77e5\u5f02\u5e38"));
+    }
+
+    /**
+     * Called by the onError that answerOnce builds, with the error code and the values from the
      * request's Credentials.
      */
     final void reportEvent(String resultCode, String appId, String appSecret) {
@@ -373,30 +365,46 @@
 
     /**
      * The steps run in a fixed order: record the failure, compute the sign, then build and deliver
-     * the error. If signRequest or the builder throws, the monitor upload has already been handed
-     * off but the callback is never called, and the exception goes to ErrorReporter.
+     * the error. If signRequest or the builder throws, the exception goes to ErrorReporter and the
+     * callback still gets an error, made from code and msg alone.
      */
     public void reportFailure(RequestCallback<AuthToken, AuthError2> callback, String code, String msg, String failData, String vendorKey, MonitorStruct monitor, String token) {
         try {
             recordMonitor(code, msg, failData, false, vendorKey, monitor);
+            callback.onError(buildFailure(code, msg, failData, token));
+        } catch (Throwable e) {
+            try {
+                ErrorReporter.report(e);
+            } catch (Throwable inner) {
+                ErrorReporter.report(inner);
+            }
+        }
+    }
+
+    /**
+     * Builds the signed error for reportFailure, or a plain one without sign and failed result
+     * data when signing or building throws.
+     */
+    private AuthError2 buildFailure(String code, String msg, String failData, String token) {
+        try {
             String sign = signRequest(code, token);
             // The fail ret comes from the same AuthResultUtils.getFailRet(code, msg) call that
             // recordMonitor makes, so the monitor record and the error given to the callback carry
             // the same value.
-            AuthError2 error = AuthError2.builder()
+            return AuthError2.builder()
                 .setFailRet(AuthResultUtils.getFailRet(code, msg))
                 .setSign(sign)
                 .setCarrierSdkMsg(msg)
                 .setCarrierFailedResultData(failData)
                 .build();
-            callback.onError(error);
-        } catch (Throwable e) {
-            try {
-                ErrorReporter.report(e);
-            } catch (Throwable inner) {
-                ErrorReporter.report(inner);
-            }
-        }
+        } catch (Throwable e) {
+            try {
+                ErrorReporter.report(e);
+            } catch (Throwable inner) {
+                ErrorReporter.report(inner);
+            }
+        }
+        return AuthError2.create(code, msg);
     }
 
     /**
